After a paint inventory has been loaded, its public itemIds list is still empty, even though items holds the user's paints and getItemIds reports their base car ids. Anyone reading the field concludes that the user owns no painted cars. After every load, itemIds should hold the distinct base car ids of the loaded paints in first-seen order, and a repeated load should replace the earlier ids rather than add to them. getItemIds must keep returning a separate, freshly built list with the same content as today, so existing screens are unaffected.

The class exposes two public lists side by side, items and itemIds, and the names promise that the second describes the first. Loading only honours half of that. loadItems clears items and appends paints to it, and then it is finished; itemIds is never touched. getItemIds does work out the ids, but it puts them in a local array and returns that, so the field learns nothing from that call either. The cause is simply that the id calculation lives in the accessor and has no path to the field.

Take a user whose loaded paints have base car ids 7, 3 and 7. Under the present lines items has three entries, getItemIds returns 7, 3, and itemIds has size 0. With the new lines items and the returned list are the same as before, and itemIds also holds 7, 3. If the user's paints then shrink to a single one for car 3 and the inventory loads again, itemIds must become just 3. That second load is why filling the field is not enough: it has to be cleared as well, or the 7 would linger after its paint is gone.

I considered dropping the field, since getItemIds already gives the answer. It is public, though, so removing it could break code that reads it, and an empty list that compiles cleanly is exactly the sort of thing that gets read by mistake. The opposite shortcut, returning itemIds straight from getItemIds, is worse. The paint list and parts panel controllers both reload and then hand the result of getItemIds to setCarIds. If that result were the field itself, a later load would clear and refill a list the panel may well be holding, and anything the panel did to its list would show up in the inventory. So the accessor keeps building its own array.

Since both the field and the accessor need the same ids, I move the loop into a private method, collectItemIds, which appends to whatever array it is given. The membership test stays as it is: contains with false compares boxed values by equals, which matters for ids too large for the small Integer cache. Because the method skips ids its target already holds and does not clear, emptying the target is the caller's job. getItemIds passes a new array and loadItems passes a field it has just cleared.

Placement inside loadItems needs some care. The ids can only be gathered once all paints are in, so the call goes after the switch, where it covers the single-state branches and the default branch that merges created, bought and loaded paints. Clearing itemIds belongs at the top beside the clearing of items. If fetching the paints throws partway, the field is then empty rather than still listing cars from the previous load, which is the safer of the two wrong answers.

One difference between the field and the accessor remains. items is public, so other code can alter it between loads. getItemIds reads items afresh and reflects that, as it does now, while itemIds stays as the last load left it. I would rather document this than have an accessor quietly rewrite a public field, so the field gets a comment saying so. The comment at the top of the class also has to change, because it speaks only of getItemIds depending on a prior load.

A test should load paints with ids 7, 3, 7 and check that itemIds and getItemIds both give 7, 3 in that order. It should load again with different paints and find no leftovers or duplicates, and cover the merged case where the same car appears under two states. It should also check that getItemIds returns an array distinct from itemIds, and that changing the returned one leaves the field alone.

@@ -1,7 +1,7 @@
 /*
  * Collects the active user's paints into items, either for one state or, for any other type, for
- * all three states. loadItems (or reload) must run before getItemIds, which otherwise sees an
- * empty list.
+ * all three states. loadItems (or reload) fills items and itemIds together. It must run before
+ * either is read or getItemIds is called, as the lists are empty until then.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +14,10 @@
     public final int maxSize = 2;
     public PaintState type;
     public Array<PaintItem> items;
+    /**
+     * Distinct base car ids of the paints in items, in first-seen order, as of the last load.
+     * Changes made to items between loads do not show here; getItemIds reads items afresh.
+     */
     public Array<Integer> itemIds;
 
     public PaintInventory(PaintState type) {
@@ -28,19 +32,27 @@
 
     public Array<Integer> getItemIds() {
         Array<Integer> ids = new Array<>();
-        // Returns distinct base car ids in first-seen order; contains with false compares by
-        // equals, so two boxed ids of 7 count as a match.
+        this.collectItemIds(ids);
+
+        return ids;
+    }
+
+    /**
+     * Appends the distinct base car ids of items to the given array in first-seen order, skipping
+     * those it already holds. The array is not cleared here.
+     */
+    private void collectItemIds(Array<Integer> ids) {
+        // contains with false compares by equals, so two boxed ids of 7 count as a match.
         for(PaintItem item : this.items) {
             if (!ids.contains(item.getBaseCarId(), false))
                 ids.add(item.getBaseCarId());
         }
-
-        return ids;
     }
 
     public final void loadItems() {
-        // Clearing first makes repeated loads replace the list instead of duplicating entries.
+        // Clearing first makes repeated loads replace both lists instead of adding to them.
         this.items.clear();
+        this.itemIds.clear();
         switch (this.type) {
             case PAINT_CREATED:
                 this.items.addAll(GameApp.getInstance().getActiveUser().getCarPaints()
@@ -60,5 +72,8 @@
                 this.items.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getPaint(PaintState.PAINT_BOUGHT).getPaints());
                 this.items.addAll(GameApp.getInstance().getActiveUser().getCarPaints().getPaint(PaintState.PAINT_LOADED).getPaints());
         }
+
+        // Only now are all paints in, whichever branch ran.
+        this.collectItemIds(this.itemIds);
     }
 }
